The data storage converter can print "Infinity" for values that are perfectly representable. The value is multiplied by the source unit's bit count before it is divided by the target's. With a large input and a large source unit, the intermediate product overflows, even when converting a unit to itself. The arithmetic also rounds several times: the yottabyte factor is not exact as a double, and both the product and the quotient round again. Each row should be the true conversion rounded once. Non-numeric values such as NaN or infinity should keep showing as they do today.

Inside `convert`, every call builds a local `double[] factors` that lists the bits per unit, from Bit and Byte up to YB and YiB. Each result row is then computed as `inputValue * factors[selectedBase] / factors[i]`. The idea is right, because factors are bits per unit. The problem is the order of the double arithmetic.

The worst case is overflow in the intermediate product. Say the source unit is YB, whose factor is 8E24, and the user enters a number around 1E300. The product 1E300 × 8E24 is about 8E324, which is past the largest double, so it becomes Infinity. Dividing Infinity by 8E24 leaves Infinity. The YB row therefore shows Infinity for a value that should come back as 1E300 unchanged. The same happens with YiB as the source, whose factor is 8 × 2^80, for any input above roughly 1.9E283. The true results for the EB through YiB rows are ordinary finite numbers, yet every row shows Infinity.

The quieter problem is rounding. Most factors in the table are exact doubles. The 2^n ones are exact, and 8E18 and 8E21 fit because 5^18 and 5^21 are below 2^53. 8E24 does not fit, because it needs 5^24, which is larger than 2^53 and odd. So a conversion touching YB can start from a factor that is already off. The product then rounds again, and so does the quotient. One conversion can carry up to three roundings, when the honest answer is the exact ratio rounded once into a double.

Dividing first would be the smallest fix: compute `factors[selectedBase] / factors[i]` and then multiply by the input. That removes the overflow for same-unit and nearby-unit conversions. It still leaves the inexact 8E24 factor, and it still rounds twice. I prefer exact arithmetic. BigDecimal is in the standard library and fits well here. Every factor is a product of powers of two and five: 1, 8 × 1000^k, or 8 × 1024^k. That means the quotient of any two of them, times a decimal input, always has a terminating decimal expansion. So the plain `divide(BigDecimal)` without a MathContext can never throw, and I don't need an intermediate precision that would add a second rounding before `doubleValue()`.

I'm moving the table out of `convert` into a static final `FACTORS` array of BigDecimal values. It is built from two small helpers, `decimalBytes(power)` and `binaryBytes(power)`, so each entry reads as "KB, KiB, MB, MiB…" rather than as a literal that might be mistyped. I counted the entries against the unit list: Bit, then Byte as `decimalBytes(0)`, then eight decimal/binary pairs for powers 1 to 8. That makes eighteen entries, matching the eighteen names in `unitNames`. The comment requiring the table to follow the spinner's order still applies, so I'm rewording it to name `FACTORS` directly. The table is also no longer rebuilt on every keystroke, which is a side benefit rather than the goal.

The arithmetic moves into a package-private static method, `convertValue(value, from, to)`, and the loop calls it with `inputValue`, `selectedBase` and `i`. Keeping it static and free of views means a plain unit test can exercise it without an Activity. Callers are unaffected. The spinner listener still calls `convert(1)` and the text watcher still calls `convert(0)`. The `mode` handling, the parsing of the text field and the row creation by id `i + 1` all stay as they are.

Non-finite input needs care. Today, "Infinity", or a digit string long enough that `Double.parseDouble` returns Infinity, gives Infinity in every row, and NaN gives NaN everywhere. `BigDecimal.valueOf` would throw on those values. I return the value untouched when it is NaN or infinite. Every factor is positive, so infinity keeps its sign and NaN stays NaN, and those rows look exactly as they do now.

For turning the double into a BigDecimal I'm using `BigDecimal.valueOf(double)`, not the exact-binary constructor. `valueOf` goes through the shortest decimal string for the double, so 0.1 is treated as the 0.1 the user typed rather than its binary neighbour. That keeps results like 0.1 KB → 100 Byte clean. It also guarantees that converting a unit to itself returns the original double: the quotient is that same shortest decimal, and that decimal reads back as the same double.

A small edge case: BigDecimal has no negative zero. An input of "-0" used to produce -0.0 in every row and now produces 0.0. I think that is an improvement rather than a regression, since a negative sign on zero bytes carries no meaning. A test should still record it so nobody is surprised later.

Here are some concrete values. 1 KiB to Byte is 8192 ÷ 8 today and stays exactly 1024. 1 KB to KiB is 8000 ÷ 8192, exactly 0.9765625 in BigDecimal and representable as a double, so it comes back as 0.9765625. Today's path gives the same value. Ordinary cases therefore don't change. With an input of 1E300 and YB selected, today the YB row shows Infinity and so does every other row. After the fix the YB row shows 1E300, the ZB row about 1E303, and Bit through PiB only overflow to Infinity because their true values really are too large for a double.

Tests should pin down several cases through `convertValue`. Same-unit conversions return their input for both tiny and huge values, including 1E300 on index 16. The cross-family cases should be checked: 1 KiB to Byte is 1024, and 1 KB to KiB is 0.9765625. The largest units should convert to each other without drifting: 1 YiB to Byte should equal 2^80 exactly, and 1000 ZB to YB should equal 1. NaN, positive infinity and negative infinity should pass through unchanged. A further check should confirm that `FACTORS` has the same length as the unit list, so that a future unit added to the spinner but not to the table fails loudly in a test rather than with an index error on the device.

@@ -22,6 +22,7 @@
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.builders.Actions;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -46,17 +47,33 @@
   private String title;
 
   /**
+   * Bits per unit, in the same order as unitNames and the spinner. The values are exact, so no
+   * factor is rounded before a conversion starts.
+   */
+  private static final BigDecimal[] FACTORS = {
+      BigDecimal.ONE, decimalBytes(0),
+      decimalBytes(1), binaryBytes(1), decimalBytes(2), binaryBytes(2),
+      decimalBytes(3), binaryBytes(3), decimalBytes(4), binaryBytes(4),
+      decimalBytes(5), binaryBytes(5), decimalBytes(6), binaryBytes(6),
+      decimalBytes(7), binaryBytes(7), decimalBytes(8), binaryBytes(8)};
+
+  /** Bits in 1000^power bytes. */
+  private static BigDecimal decimalBytes(int power) {
+    return BigDecimal.valueOf(8).multiply(BigDecimal.TEN.pow(3 * power));
+  }
+
+  /** Bits in 1024^power bytes. */
+  private static BigDecimal binaryBytes(int power) {
+    return BigDecimal.valueOf(8).multiply(BigDecimal.valueOf(1024).pow(power));
+  }
+
+  /**
    * Converts the value from the selected unit to every unit and displays the results, adding the result rows
    * on the first run.
    *
    * @param mode 1 to read the value from the input field first, any other value to reuse the last value
    */
   public void convert(int mode) {
-    //Factors for various units where the base is Bit(b)
-    double[] factors = {1, 8, 8E3, 8 * Math.pow(2, 10), 8E6, 8 * Math.pow(2, 20), 8E9,
-        8 * Math.pow(2, 30), 8E12, 8 * Math.pow(2, 40), 8E15, 8 * Math.pow(2, 50),
-        8E18, 8 * Math.pow(2, 60), 8E21, 8 * Math.pow(2, 70), 8E24, 8 * Math.pow(2, 80)};
-
     // inputValue stays null until a mode 1 call, and any other mode reuses it, so a mode 1 call
     // has to come first.
     if (mode == 1) {
@@ -77,12 +94,12 @@
     int selectedBase = unitSpinner.getSelectedItemPosition();
     LinearLayout linearLayout = findViewById(R.id.linearLayout);
 
-    // The factors table must list units in the same order as unitNames and the spinner, because
-    // one index selects both.
+    // FACTORS must list units in the same order as unitNames and the spinner, because one index
+    // selects both.
     for (int i = 0; i < unitNames.length; i++) {
       // Factors are bits per unit, so this is input × source bits ÷ target bits. For example, 1
       // KiB (8 × 1024 = 8192 bits) to Byte (8 bits) gives 1024.
-      double outputValue = inputValue * factors[selectedBase] / factors[i];
+      double outputValue = convertValue(inputValue, selectedBase, i);
       // Result rows are found by view id i + 1. A missing row is built and appended, so the first
       // call creates the rows and later calls are expected to find them and only change their
       // text.
@@ -96,6 +113,31 @@
     }
   }
 
+
+  /**
+   * Converts a value between two units given by their positions in unitNames.
+   * <p/>
+   * The arithmetic is exact and the result is rounded only once, when it is turned back into a
+   * double, so large inputs do not overflow on the way and a unit converted to itself comes back
+   * unchanged. NaN and infinite values have no exact form and are returned as they are, since
+   * every factor is positive.
+   *
+   * @param value
+   *     the value in the source unit
+   * @param from
+   *     position of the source unit
+   * @param to
+   *     position of the target unit
+   * @return the value in the target unit
+   */
+  static double convertValue(double value, int from, int to) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    // Every factor is 2^a × 5^b, so the quotient always terminates and the exact divide cannot
+    // throw.
+    return BigDecimal.valueOf(value).multiply(FACTORS[from]).divide(FACTORS[to]).doubleValue();
+  }
 
   /**
    * Mandatory default function for the Android activity lifecycle management.
